When a folder's videos are open, the toolbar's back button and the action bar's Up both close the whole video screen instead of returning to the folder list. System Back already returns to the list, so the same screen behaves differently depending on which back control the user touches. Those two controls should step back one level while a folder is open, and close the activity only from the folder list. The action bar should also show an Up arrow whenever a folder is open, including after the activity is recreated with a folder already showing.

Today the activity places a `FolderListFragment` in the container without putting it on the back stack. `showFolderVideos` replaces the container with a `VideoListFragment2` and calls `addToBackStack(null)`, so each opened folder adds one back stack entry. System Back therefore pops the folder video list and returns to the folder list. That is the default behaviour of a fragment activity with a non-empty back stack.

The two controls the activity wires up itself ignore that stack. The click listener on `backButton` calls `finish()`, and the `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()`. Comments at both places say so on purpose. The effect is that a user inside a folder who taps the on-screen back arrow loses the folder list and the whole screen closes. The same user pressing the hardware Back key only goes up one level. That mismatch is the weakness I want to remove.

The fix is to send both controls through one decision. If the support fragment manager has any back stack entries, pop one. Otherwise finish. Read the count from `getSupportFragmentManager()` rather than the static `fragmentManager`. After a configuration change the static is overwritten with the new manager in `onCreate`, but asking the activity's own manager is always correct for the instance that received the click, and it costs nothing. I still set the static as before, because `showFolderVideos` and its callers rely on it.

Example: at the folder list the back stack count is 0. Tapping `backButton` finishes the activity now and still will. After tapping a folder in the album adapter, the count is 1. Tapping `backButton` now calls `finish()` and the user lands back in whatever started this screen. With the new lines it calls `popBackStack()`, the container goes back to the folder list, and the count returns to 0. A second tap then finishes the activity. Up from the action bar follows the same two steps.

I also want the action bar to signal that Up is meaningful. I register a `FragmentManager.OnBackStackChangedListener` that sets `setDisplayHomeAsUpEnabled` to whether the back stack is non-empty. The arrow appears when a folder opens and disappears on return to the list. Nothing in the present `onCreate` enables the home-as-up indicator, so at the folder list the toolbar looks as it does today. Only the in-folder state gains an arrow. `VideoListFragment2` probably hides the toolbar while it is showing and restores it afterwards. The arrow then changes nothing visible in that state, but it is correct whenever the toolbar is shown. The listener is a nested interface of the already imported `FragmentManager`, so no new import is needed.

The listener only fires on changes. A recreated activity can come back with a folder already on the back stack, because the `savedInstanceState` branch deliberately keeps restored fragments. So I call the same update once in `onCreate`, right after the listener is registered. `getSupportActionBar()` is already set at that point, since `setSupportActionBar(toolbar)` runs earlier. I guard the action bar call with a null check, matching the existing `setTitle` call.

The listener is held in a field. That lets `onDestroy` remove it before calling `super.onDestroy()`. The manager goes away with the activity anyway, but removing the listener keeps the registration symmetric. It also means no callback reaches an activity that is being torn down while pending transactions run.

One alternative is to call `onBackPressed()` from both controls, since that already pops the back stack. But at the root it would also run any other back handling the framework layers add, and the intent reads less clearly than an explicit pop-or-finish. Another option is `popBackStackImmediate()`. The asynchronous `popBackStack()` is enough here because the listener updates the arrow once the pop has run. Consider two fast taps while a folder is open: both see a count of 1 before the first pop executes, so the second tap queues a pop on a stack that will be empty. That does nothing rather than closing the activity, which is the gentler outcome.

Comments have to follow the new behaviour. The class header comment gains a sentence on how the back button and Up now behave. The comment above the back button listener and the one in the home case currently say these controls close the whole activity, and both become false, so I rewrite them. The comment in `showFolderVideos` about system Back stays true and stays as it is.

Callers see no signature change. `showFolderVideos` is untouched. `toolbar`, `backButton`, `titleView` and `fragmentManager` keep their names, types and visibility, so `AlbumAdapter`, `FolderListFragment` and `VideoListFragment2` compile and behave as before. The only things a user notices are the back button and Up stepping back one level inside a folder, and the Up arrow while a folder is open. The title text is left to the fragments, which already set it.

A test should pin down several things. With only the folder list showing, clicking `backButton` finishes the activity. After `showFolderVideos` with some folder and pending transactions executed, clicking `backButton` leaves the activity running with a back stack count of 0 and the folder list back in the container. Selecting `android.R.id.home` does the same. The action bar should report the home-as-up option enabled while the folder is open and disabled after returning. The existing assertions on `toolbar` visibility should keep passing unchanged.

@@ -3,7 +3,9 @@
  * on first launch, and publishes the toolbar, fragment manager, back button and title view in
  * static fields. Fragments and adapters use those statics directly, so showFolderVideos and the
  * folder list's title updates work only after onCreate has run. Tapping a folder replaces the
- * container with that folder's video list and puts the change on the back stack.
+ * container with that folder's video list and puts the change on the back stack. The back
+ * button and the action bar's Up step back to the folder list while a folder is open, and close
+ * the activity only when the folder list itself is showing.
  */
 package com.zennotix.hdvideoplayer.gui.video;
 
@@ -33,6 +35,18 @@
     public static ImageView backButton;
     public static TextView titleView;
 
+    /**
+     * Keeps the Up indicator in step with the back stack; registered in onCreate and removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigation();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +68,28 @@
             ft1.commit();
         }
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A recreated activity may come back with a folder already open.
+        updateNavigation();
 
         setStatusColor(R.color.orange900);
 
         backButton = (ImageView)findViewById(R.id.back);
         titleView = (TextView)findViewById(R.id.title);
-        // The back button closes the whole activity rather than popping the back stack.
+        // The back button returns to the folder list while a folder is open, and closes the
+        // activity from the folder list.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public static void showFolderVideos(Folder folder) {
@@ -82,11 +106,35 @@
         switch (menuItem.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up/Home closes the activity instead of going back one fragment.
-                finish();
+                // Up/Home steps back the same way as the back button.
+                navigateBack();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns to the folder list when a folder's videos are showing, and closes the activity
+     * when the folder list itself is showing.
+     */
+    private void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the Up arrow only while a folder is open, since only then does Up lead somewhere
+     * inside this activity.
+     */
+    private void updateNavigation() {
+        boolean folderOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(folderOpen);
+        }
     }
 
     public void setStatusColor(int color) {
